Tapping the shortcut action right after the dialog opens fails if the title image is still downloading. The user sees a retry message, the dialog closes, and reopening it starts the download again, so a quick tap on a slow connection can keep failing.

A tap made during the download should be honoured. The dialog stays open, says that the image is loading, and finishes the shortcut by itself once the download ends. If no image arrives, the present failure message still appears. Closing the dialog while it waits abandons the shortcut. The action event is recorded when the attempt is made, not while waiting.

The title image is fetched on a background thread each time the fragment resumes, and the result lands in shortCutDrawable. The shortcut action reads that field on the UI thread. Nothing connects the two: the comment in onResume already admits that the drawable can still be null if the shortcut is tapped right after the dialog appears. In that state the user gets the retry toast, and the finally block tracks the event and dismisses the dialog.

The root cause is that a null drawable has two meanings. It can mean that the download is over and gave nothing, where a failure message is right, or that the download is still running, where waiting would probably succeed. The click handler cannot tell them apart, so it treats both as failure. The advice to try again is also poor in the second case, because a new dialog starts with an empty field and a new download.

I want the handler to know whether a download is outstanding, so I count them. A plain boolean is tempting, but every resume starts another download, and after a quick pause and resume two can overlap; the first to finish would clear the flag while the second is still working. A counter raised in onResume and lowered once per finished download stays correct. Both changes happen on the UI thread, so it needs no locking.

The other obvious route is to disable the shortcut button until the image arrives. That avoids the false failure, but it ignores the tap and leaves a title without an image needing its own rule. Remembering the tap and replaying it gives the user what they asked for. The replay goes through shortcutButtonClicked itself, so building the shortcut, the failure toast, the tracking and the dismissal stay in one place.

Take a tap with one download running and the field null. Today it ends in the retry toast and a closed dialog. With the wait in place, the count is 1 and the drawable is null, so the request is remembered, a loading toast appears and the method returns before the try. When the image lands, the count drops to 0, the method runs again with a non-null drawable, and the attempt proceeds. If the download yields nothing, the replay sees a count of 0 and a null drawable, and the user gets the same retry toast as today. A tap with the drawable already present never waits, whatever the count is.

The fragment's state matters at the moment of replay. If the user has cancelled or gone to another action, there may be no activity left, and dismissing after the host has saved its state would throw. Checking isResumed covers both. If the host is merely paused, the request survives in the field, and the next resume starts a download whose end picks it up. The request is recomputed on every tap, so a second tap that succeeds just before the completion callback clears it and the shortcut is not sent twice.

The completion call has to happen even when leaguetoon.image is null or the loader throws, otherwise the count would stay up and a tap would wait forever. That is why it belongs in a finally around the load. It also has to be posted to the UI thread, which the annotation library already in use offers through UiThread. Posting it after the field is written means the replay sees the finished result.

One visible side effect is the tracking event: a waiting tap records nothing until the attempt really runs, so a wait the user cancels leaves no event. I think that is the honest reading of the action, and the comment on the finally block should say so. Tests should pin down a tap before completion keeping the dialog open, exactly one shortcut broadcast once the image arrives, the retry toast when the load gives null, and no broadcast when the dialog is dismissed during the wait.

@@ -2,7 +2,9 @@
  * A transparent dialog offering share, home-screen shortcut, info and agency actions for one
  * Leaguetoon passed in as a fragment argument. The static show method replaces any open copy by
  * tag. On each resume the title image is downloaded in the background into shortCutDrawable, which
- * the shortcut action needs. Each action dismisses the dialog, and the info and agency actions
+ * the shortcut action needs; a shortcut tap made while that download runs keeps the dialog open
+ * and is carried out when it ends. Otherwise each action dismisses the dialog, and the info and
+ * agency actions
  * open their own dialogs through a back-stacked transaction. Page and action events go to
  * TiaraManager, and the host activity must be a LeaguetoonViewActivity because its page id is read
  * by cast.
@@ -43,6 +45,7 @@
 import org.androidannotations.annotations.Click;
 import org.androidannotations.annotations.EFragment;
 import org.androidannotations.annotations.FragmentArg;
+import org.androidannotations.annotations.UiThread;
 import org.androidannotations.annotations.ViewById;
 import org.slf4j.Logger;
 import org.slf4j.LoggerFactory;
@@ -76,13 +79,36 @@
 	 * until a download succeeds.
 	 */
 	private Drawable shortCutDrawable;
+	/**
+	 * Number of image downloads started and not yet finished; used on the UI thread only.
+	 */
+	private int shortCutImageLoads;
+	/**
+	 * True while a shortcut tap waits for a running download; used on the UI thread only.
+	 */
+	private boolean shortcutRequested;
 	
 	@Background
 	protected void getShortCutImageDrawable(){
-		// Runs off the main thread; when the leaguetoon has no image, the field keeps its earlier
-		// value.
-		if(leaguetoon.image != null)
-			shortCutDrawable = ImageUtils.loadImageFromWeb(leaguetoon.image.url);
+		try{
+			// Runs off the main thread; when the leaguetoon has no image, the field keeps its
+			// earlier value.
+			if(leaguetoon.image != null)
+				shortCutDrawable = ImageUtils.loadImageFromWeb(leaguetoon.image.url);
+		}finally{
+			// Reported on every path, so a waiting tap is never left without an answer.
+			shortCutImageLoadFinished();
+		}
+	}
+
+	@UiThread
+	protected void shortCutImageLoadFinished(){
+		shortCutImageLoads--;
+		// A dismissed dialog drops the request; a paused one keeps it for the download that the
+		// next resume starts.
+		if(shortcutRequested && isResumed()){
+			shortcutButtonClicked();
+		}
 	}
 
 	@Override
@@ -97,7 +123,8 @@
 	public void onResume() {
 		super.onResume();
 		// Starts a fresh download on every resume, so the drawable can still be null if the
-		// shortcut is tapped right after the dialog appears.
+		// shortcut is tapped right after the dialog appears; the count lets such a tap wait.
+		shortCutImageLoads++;
 		getShortCutImageDrawable();
 	}
 
@@ -165,6 +192,13 @@
 	
 	@Click
 	protected void shortcutButtonClicked(){
+		// While the image is still downloading, the tap is remembered and the dialog stays open;
+		// shortCutImageLoadFinished calls this method again.
+		shortcutRequested = shortCutDrawable == null && shortCutImageLoads > 0;
+		if(shortcutRequested){
+			CustomToastUtils.showAtBottom(getActivity(), "작품 이미지를 불러오는 중입니다. 잠시만 기다려 주세요.");
+			return;
+		}
 		try{
 			// Deep link back to this leaguetoon: the view scheme prefix followed by the id, so id
 			// 42 ends the URI in 42.
@@ -197,8 +231,8 @@
 			// Any exception while building or sending the shortcut ends in the same retry toast.
 			CustomToastUtils.showAtBottom(getActivity(), "바로가기 생성에 실패했습니다. 다시 시도해 주세요.");
 		}finally{
-			// Runs on every path, so the event is tracked and the dialog dismissed whether or not
-			// a shortcut was sent.
+			// Runs on every attempt, so the event is tracked and the dialog dismissed whether or
+			// not a shortcut was sent; a tap that has to wait returns before the try.
 			TiaraEventTrackParamsBuilder eventTrackParamsBuilder = TiaraEventTrackParamsBuilder.createPageParamBuilder("daumcomics19", "MAIN", "daumwebtoon19://leagueview/shoercut/", ((LeaguetoonViewActivity)getActivity()).getPageUniqueId(), null);
 			TiaraManager.getInstance().trackEvent(eventTrackParamsBuilder);
 			dismiss();
